Paging in the base head list fragment loses its place whenever a request does not go to plan. If loading the next page fails, the following attempt skips that page, and if a refresh fails, scrolling on asks again for pages already in the list. A refresh and a load-more that overlap can also get each other's results, so a later page may be taken for the first one. Paging should always continue from the last page that really arrived. A refresh requested during a load-more should wait for it, and a load-more requested during a refresh should be ignored.

The paging state here is a single int, page, and it is written at the moment a request goes out. onRefresh sets it to 0 and onLoadMore adds one, and both then hand it to loadPage. So it says which page was last asked for, while onLoadMore reads it as though it said which page was last received. These are the same number only while every request succeeds and no two requests overlap.

The simplest failure is a lost page. Say pages 0, 1 and 2 are in the list, so page is 2. Scrolling to the end makes it 3 and calls loadPage(3). If that request fails, nothing in onLoadMore or onRefresh puts the counter back, so the next attempt computes 4 and calls loadPage(4). Page 3 never reaches the user until a full refresh, and nothing on screen reveals the gap.

A failed refresh goes wrong the other way. With the same three pages loaded, onRefresh sets page to 0 before anything has come back. If the request fails, the list most likely still holds its old contents, but the next onLoadMore asks for page 1, which is already there. The user then sees repeated entries.

The overlap case comes from bindData, which decides firstPage by looking at the counter at bind time. If page 3 is still on its way and the user swipes to refresh, page becomes 0. When the page 3 result arrives, firstPage is true and updateData is told to treat it as the start of the list. In the opposite order, a load-more issued while page 0 is loading moves the counter to 1, and the page 0 result is bound with firstPage false.

I therefore want two numbers. requestedPage is what the outstanding or latest request asked for, and bindData keeps using it to compute firstPage. loadedPage is the last page that arrived; it starts at -1 and moves only when a result comes in. onLoadMore then always asks for loadedPage + 1. In the first example loadedPage is still 2 after the failure, so the retry calls loadPage(3). After the failed refresh it is also 2, so scrolling on calls loadPage(3) instead of loadPage(1). If the very first load fails, load-more asks for page 0, where today it would ask for page 1.

The obvious alternative is to keep one counter and undo it on failure. I don't like that, because it needs every failure path to pass through one spot and needs the previous value remembered anyway. Advancing only on arrival needs no failure handling: whatever goes wrong, loadedPage simply doesn't move. I also deliberately leave requestedPage alone after a failure, since a subclass might bind fallback data after a failed refresh and would expect it to count as the first page, as it does now.

There is a question of where arrival is recorded. ExploreFragment calls super.onSuccess and then bindData, so either place would serve it. A subclass that feeds the adapter directly and never calls bindData would get stuck on the same page if only bindData recorded it, so I record it in both, through one small helper. The second call for the same result writes the same value and is harmless. In bindData I compute firstPage from requestedPage, which the helper doesn't change.

Two numbers alone don't solve the overlap, because a result carries no page index: loadPage returns nothing and bindData receives only the list and a flag. Adding a page argument to bindData would burden every subclass with carrying it through its request layer. Keeping the two kinds of request from overlapping stays inside this class. So I track whether a request is outstanding, and if onRefresh is called while a page above 0 is in flight, it shows the spinner, remembers that a refresh is wanted and returns. A refresh during another page 0 request still goes straight out, as both results mean the same thing.

The remembered refresh has to start once the load-more is over, and onRequestFinished is the natural signal, since the spinner already depends on it for events in getEventNames. I don't want to assume whether it runs before or after onSuccess. If it runs first and I called onRefresh directly, requestedPage would be 0 by the time the page 3 result was bound, which is the very bug I'm removing. Posting to the RecyclerView lets the rest of the current callback complete first. This assumes both callbacks are delivered in the same main-thread pass, which is probably so but worth checking. Meanwhile the spinner stays on, since from the user's side the refresh is still running.

On the other side, onLoadMore returns early while a request is in flight or a refresh is waiting, in addition to the existing isLoading check. I considered testing isRefreshing on the SwipeRefreshLayout instead, but the spinner may go off slightly later than the result arrives, and a legitimate load-more in between would be dropped. With my own flag, load-more is allowed again as soon as page 0 is in. The adapter will probably ask again when its footer is next shown; that should be confirmed on a short first page.

getEventNames may return null, and then onRequestFinished never reacts to anything. If I marked requests as outstanding in that case, a failed load-more would block refreshes for good. So the flag is set only when the list of names is non-null, and such a subclass keeps today's overlap behaviour while still gaining the correct next page. A subclass that returns names but finishes under a different one would hold a refresh back indefinitely after a failed load-more, but its spinner would already hang today for the same reason.

View recreation needs care too. A request belonging to the old view may never report back, and a flag left set would make the refresh queued by createView wait forever. So createView clears both the in-flight flag and the waiting refresh just before it calls markPendingRefresh. I keep loadedPage, because the adapter is kept across views as well, and the number should go on describing what that adapter holds. The queued refresh brings it back to 0 when it succeeds, and if it fails, paging continues from where the old contents end.

In the ordinary flow nothing changes for subclasses. A refresh calls loadPage(0), its result sets loadedPage to 0, and scrolling asks for 1, then 2. The signatures of onRefresh, onLoadMore, bindData and loadPage stay as they are, and the load-more enabling rule in bindData is untouched. What a caller can notice is that onRefresh may return before loadPage(0) has been called, and that onLoadMore may do nothing during a refresh. The comments that describe a single page counter become false, so the file header and the note above firstPage need rewording.

A test should use a small subclass that records the arguments of loadPage. With 0, 1 and 2 delivered and 3 failing, the next call must be 3 again; with a refresh failing after those three, it must also be 3. With page 3 outstanding, onRefresh must record nothing until the request finishes and the posted work has run, and then exactly one 0, with page 3 bound as a later page. A load-more during page 0 must record nothing. I'd run the overlap case with both orders of onSuccess and onRequestFinished, and finally check that a recreated view still refreshes when the old request never finished.

@@ -2,9 +2,10 @@
  * Paged, pull-to-refresh list fragment whose RecyclerView uses a CommonAdapter wrapped by
  * LoadMoreAdapter and then HeadAndFootAdapter, with the subclass's empty view as a header.
  * createView builds that chain once and marks a refresh as pending; onInvisible attaches the
- * adapter if the list has none and runs the pending refresh. Refresh and load-more set the page
- * counter and call the subclass's loadPage, results come back through bindData, and events listed
- * in getEventNames stop the spinner and report success or failure to the adapter.
+ * adapter if the list has none and runs the pending refresh. Refresh and load-more call the
+ * subclass's loadPage, results come back through bindData, and events listed in getEventNames stop
+ * the spinner and report success or failure to the adapter. Paging continues from the last page
+ * that arrived, and a refresh asked for during a load-more waits until that load-more is over.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.common.view;
 
@@ -36,9 +37,26 @@
     private HeadAndFootAdapter<T> headAdapter;
 
     /**
-     * Zero-based index of the last page requested; onRefresh resets it and onLoadMore advances it.
-     */
-    private int page;
+     * Zero-based index of the last page requested, whether or not its result has arrived.
+     */
+    private int requestedPage;
+
+    /**
+     * Zero-based index of the last page that arrived, -1 before the first one. A failed request
+     * leaves it alone, so it keeps describing what the adapter holds.
+     */
+    private int loadedPage = -1;
+
+    /**
+     * True from a page request until its result or its finished event. Never set when
+     * getEventNames is null, because the end of a failed request would go unnoticed.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * True while a refresh waits for a running load-more to finish.
+     */
+    private boolean refreshDeferred = false;
     private boolean pendingRefresh = false;
 
     @Override
@@ -97,6 +115,9 @@
 
         refreshLayout.setOnRefreshListener(this);
         onViewReady();
+        // Requests of a previous view may never report back and must not hold up the new refresh.
+        requestInFlight = false;
+        refreshDeferred = false;
         // Every new view queues a refresh, so data reloads from page 0 on the next onInvisible.
         markPendingRefresh();
         return view;
@@ -107,7 +128,17 @@
         super.onRequestFinished(eventName);
         // Only events named by getEventNames stop the spinner; a null list means none do.
         if (getEventNames() != null && getEventNames().contains(eventName)) {
-            if (getSwipeRefreshLayout().isRefreshing()) {
+            requestInFlight = false;
+            if (refreshDeferred) {
+                // The spinner stays on for the waiting refresh. Posted, so that a result delivered
+                // right after this event is still bound as the page it was requested for.
+                getRecyclerView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runDeferredRefresh();
+                    }
+                });
+            } else if (getSwipeRefreshLayout().isRefreshing()) {
                 getSwipeRefreshLayout().setRefreshing(false);
             }
         }
@@ -128,23 +159,54 @@
         if (!getSwipeRefreshLayout().isRefreshing()) {
             getSwipeRefreshLayout().setRefreshing(true);
         }
-        page = 0;
-        loadPage(page);
+        // Results carry no page index, so a running load-more has to finish first; otherwise its
+        // result would be taken for page 0.
+        if (requestInFlight && requestedPage > 0) {
+            refreshDeferred = true;
+            return;
+        }
+        refreshDeferred = false;
+        requestPage(0);
     }
 
     @Override
     public final void onLoadMore() {
+        // Ignored while another page is on its way or a refresh is waiting.
+        if (requestInFlight || refreshDeferred) {
+            return;
+        }
         // Skipped while the adapter reports a load in progress; with page 2 loaded, the next call
-        // requests page 3.
+        // requests page 3, also when an earlier request for page 3 failed.
         if (!getHeadAdapter().isLoading()) {
-            page = page + 1;
-            loadPage(page);
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    private void requestPage(int target) {
+        // The state is set first, because loadPage may deliver its result before it returns.
+        requestedPage = target;
+        requestInFlight = getEventNames() != null;
+        loadPage(target);
+    }
+
+    private void markPageLoaded() {
+        loadedPage = requestedPage;
+        requestInFlight = false;
+    }
+
+    private void runDeferredRefresh() {
+        // Already done, or dropped by a new view, when the flag is no longer set.
+        if (refreshDeferred) {
+            refreshDeferred = false;
+            onRefresh();
         }
     }
 
     @Override
     public void onSuccess(String eventName, Object object) {
         if (getEventNames() != null && getEventNames().contains(eventName)) {
+            // Also recorded here for subclasses that fill the adapter without bindData.
+            markPageLoaded();
             loadData(true);
         }
     }
@@ -156,10 +218,11 @@
      * @param cleanData boolean
      */
     protected void bindData(List<T> result, boolean cleanData) {
-        // firstPage uses the counter at bind time, so a page-0 result reaches updateData with
+        // firstPage uses the page last requested, so a page-0 result reaches updateData with
         // firstPage true. Load more stays enabled only for a non-empty result with cleanData true;
         // ten items with cleanData false disables it.
-        boolean firstPage = page == 0;
+        boolean firstPage = requestedPage == 0;
+        markPageLoaded();
         if (result == null || result.isEmpty()) {
             getHeadAdapter().setLoadMoreEnabled(false);
         } else {
